For encrypted media, `rememberMediaModel` returns null while the bytes load, when the load yields nothing and when no downloader is provided. A chat screen therefore cannot choose between a spinner, an error and a placeholder, and it has no way to retry. When a composable switches to other media, the previous media's bytes also stay on display until the new ones arrive.

Let screens tell these situations apart and retry a failed load. `rememberMediaModel` keeps its signature, but must return null, never earlier bytes, whenever the media, the requested size or the downloader changes.

Today `rememberMediaModel` reports everything through one nullable value. Media without an `encryptionKey` comes back as the result of `resolveUrl`. Keyed media goes through `cache.getMedia(dto, !full)`, and its bytes land in a state that starts as null. A null result can therefore mean that the fetch is still running, that `getMedia` returned null, or that `LocalMediaDownloader.current` is null. A caller that draws a spinner for null will draw it forever in the last two cases.

There is a second problem in the same lines. `produceState` takes `dto.id` and `full` as keys, but those keys only restart the producer coroutine. The state object behind it is remembered once, so the initial null applies to the first load only. The existing comment says the result stays null until `getMedia` returns, and that is not true after a key change. The cache is not a key either, so providing a different `MediaCache` for the same media does not restart the load.

A concrete case shows it. Suppose a composable holds a keyed item with id "a" and its bytes have arrived, and then it is recomposed with id "b". Under the present lines the function keeps returning the bytes of "a" until `getMedia` finishes for "b". If `getMedia` returns null for "b", the value turns to null and stays there, which looks exactly like loading. With the new lines the first composition for "b" already gives `Loading`, and the null result gives `Failed`. Through `rememberMediaModel` both are null, and the bytes of "a" are never returned for "b".

I want a small sealed type with four cases: `Loading`, `Ready` with the model, `Failed` with a `retry` callback, and `Unavailable`. `Unavailable` is separate from `Failed` because a missing downloader cannot be cured by trying again, so offering a retry button there would mislead. Keeping `retry` inside `Failed` means a screen can only reach it when there is something to retry, and it needs no extra handle beside the state.

The existing function has to keep its signature, since other screens probably call it and only want something to pass to an image component. So the state-returning composable becomes the real implementation, and `rememberMediaModel` reduces its result to the model of `Ready`, or null otherwise. I prefer this to a second loading path next to the old one, because two paths could disagree about when a load restarts. Changing the return type of `rememberMediaModel` itself would break callers for no gain.

For the stale bytes, the obvious small fix is to assign `Loading` at the start of the producer. That is not enough: the producer runs as an effect after composition, so the composition that first sees the new id would still read the old bytes. Wrapping `produceState` in `key` discards the whole remembered state when any key differs, so that very composition starts from `Loading`. The keys are the cache, `dto.id`, `full` and an attempt counter, and the cache being among them closes the other gap.

The attempt counter drives the retry: raising it changes the key, which shows `Loading` again and calls `getMedia` once more. I remember the counter per cache, id and size rather than once per call site. Otherwise a `retry` callback kept from a failed item could restart the load of whatever item has replaced it. With the counter tied to its own media, a late callback only touches a counter that nobody reads any more. Two quick taps raise the counter by two, but if they land before the next recomposition they still lead to a single new load.

One visible consequence is the switch from thumbnail to full size for the same id. At the moment the thumbnail bytes remain in place while the full bytes load, and afterwards there is a null in between. That matches the documented contract, which says null while loading, and it avoids passing a thumbnail off as the full image. A screen that wants a smooth transition can hold its own thumbnail model underneath.

The URL branch needs little. `resolveUrl` gets the same argument as before, and a non-null result becomes `Ready` at once without passing through `Loading`. I treat a null URL as `Unavailable`, since there is nothing to fetch, and `rememberMediaModel` still gives null for it. For `getMedia`, only a null return counts as failure. An exception thrown there keeps propagating from the producer as it does now; whether the cache ever throws on a network error instead of returning null still has to be checked. It also needs checking that the cache does not remember a failed fetch, because then a retry would only repeat the null.

Tests should use a fake cache whose `getMedia` can be suspended. They should pin down `Loading` followed by `Ready`, null bytes giving `Failed`, and `retry` producing exactly one further call and then `Ready`. A switch from one id to another should never expose the first item's bytes, and replacing the cache should start a new load. Without a downloader, keyed media should give `Unavailable`, while media without a key should still give `Ready` with its URL.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -13,6 +15,21 @@
 
 /** CompositionLocal carrying the active [MediaCache]; null when none is provided. */
 val LocalMediaDownloader = compositionLocalOf<MediaCache?> { null }
+
+/** Outcome so far of resolving a [MediaDto] to something that can be displayed. */
+sealed interface MediaLoadState {
+    /** The bytes are still being fetched. */
+    object Loading : MediaLoadState
+
+    /** The media can be shown; [model] is either a URL string or the loaded bytes. */
+    class Ready(val model: Any) : MediaLoadState
+
+    /** The fetch ended without any bytes; [retry] goes back to [Loading] and fetches again. */
+    class Failed(val retry: () -> Unit) : MediaLoadState
+
+    /** There is nothing to load from: no downloader is provided, or the media has no URL. */
+    object Unavailable : MediaLoadState
+}
 
 /**
  * Remembers a [MediaDownloadViewModel] bound to the current [LocalMediaDownloader]
@@ -28,8 +45,9 @@
 
 /**
  * Resolves [dto] to either a URL string (media without an encryption key) or the
- * bytes loaded through [LocalMediaDownloader]. Returns null while loading or when
- * no downloader is provided.
+ * bytes loaded through [LocalMediaDownloader]. Returns null while loading, after a
+ * failed load and when no downloader is provided; [rememberMediaLoadState] tells
+ * these cases apart.
  *
  * With [full] = true the full-size URL is used; otherwise the thumbnail URL,
  * falling back to the full-size one.
@@ -38,18 +56,43 @@
 fun rememberMediaModel(
     dto: MediaDto,
     full: Boolean = false,
-): Any? {
+): Any? = (rememberMediaLoadState(dto, full) as? MediaLoadState.Ready)?.model
+
+/**
+ * Resolves [dto] like [rememberMediaModel], but reports loading, failure and a missing
+ * source as separate states, so that a screen can show progress or offer a retry.
+ *
+ * Media without an encryption key is [MediaLoadState.Ready] at once. For keyed media the
+ * state starts over from [MediaLoadState.Loading] whenever the media, [full] or the
+ * downloader changes.
+ */
+@Composable
+fun rememberMediaLoadState(
+    dto: MediaDto,
+    full: Boolean = false,
+): MediaLoadState {
     // Media without a key is returned as a URL; only keyed media is fetched as bytes through the
     // cache.
     if (dto.encryptionKey == null) {
-        return resolveUrl(if (full) dto.url else dto.thumbnailUrl ?: dto.url)
+        val url: Any? = resolveUrl(if (full) dto.url else dto.thumbnailUrl ?: dto.url)
+        return if (url == null) MediaLoadState.Unavailable else MediaLoadState.Ready(url)
     }
-    val cache = LocalMediaDownloader.current ?: return null
-    // Loading restarts when the id or full changes; the result stays null until getMedia returns.
-    val bytes by produceState<ByteArray?>(null, dto.id, full) {
-        value = cache.getMedia(dto, !full)
+    val cache = LocalMediaDownloader.current ?: return MediaLoadState.Unavailable
+    // Counted per media, so a retry kept from earlier media cannot restart the current load.
+    val attempt = remember(cache, dto.id, full) { mutableStateOf(0) }
+    // produceState keeps its last value when only its own keys change; key() drops the state as
+    // well, so the bytes of earlier media are never returned for this one.
+    return key(cache, dto.id, full, attempt.value) {
+        val state by produceState<MediaLoadState>(MediaLoadState.Loading) {
+            val bytes: ByteArray? = cache.getMedia(dto, !full)
+            value = if (bytes != null) {
+                MediaLoadState.Ready(bytes)
+            } else {
+                MediaLoadState.Failed(retry = { attempt.value++ })
+            }
+        }
+        state
     }
-    return bytes
 }
 
 /**
